When closing a log file fails with an IOException, the cleanup stops halfway. In close(), the logger can stay in openLoggers with its file still open. In the cleanup on exit, one failure leaves the remaining loggers' files open. One failure should not stop the rest of the cleanup. On exit, the existing error message should be logged for each file that fails to close.

In close(), four steps share one try block: flush the writer, close it, set logFile to null and remove fileName from openLoggers. The catch for IOException is empty, so the first step that throws silently cancels the ones after it. The cleanup on exit has the same flaw at a larger scale. Its try block surrounds the whole loop over openLoggers, so an exception from one writer ends the loop for every logger that has not been reached yet.

Take a close() call where storage is full and flush() throws. Today writer.close() is never called, logFile keeps its value and the entry under fileName stays in the map. The file handle therefore stays open, and any later lookup in the map still finds this logger. With the new lines, writer.close() is called directly, and the finally block sets logFile to null and removes the entry whether or not that call throws. For the exit cleanup, take three loggers visited in the order A, B, C, where closing B throws. Today A is closed, the error is logged once and C stays open. Afterwards A and C are both closed, and the error is still logged once.

I drop the separate flush() in close() because BufferedWriter.close() already writes out its buffer first, and it closes the underlying writer even if that write fails. Keeping flush() would need a try block of its own just to protect the close, and it would gain nothing. In the exit cleanup I move the try inside the loop. Calling close() on each logger there looks tempting, but close() removes an entry from openLoggers while the loop iterates over the values of that same map, which can throw a ConcurrentModificationException. Closing the writers directly avoids that.

Two effects are noticeable. If B and C both fail on exit, "Error closging file." is logged twice instead of once, which is right because two files are affected. I leave the text itself alone. After a failed close(), the logger is gone from the map, just as after a successful one. TransactionRepository creates a TmoFileLogger and stores it under txFileName in one branch, so it probably creates a fresh logger the next time. Whether txFileName always equals fileName still has to be checked, but the removal uses the same key as before. The empty catch in close() stays, so its failures remain unlogged, and the comments that describe the skipped steps need to change with the code.

A test should use a writer whose close() throws an IOException. For close(), it should pin down that no exception escapes, that logFile is null and that the entry is removed. For the exit cleanup, it should place a failing writer ahead of a working one and check that the working one is closed. A null writer should still be tolerated in both places.

@@ -44,13 +44,15 @@
     }
 
     fun close() {
-        // An IOException from flush or close skips the remaining steps without any log.
+        // BufferedWriter.close() flushes first and closes the underlying writer even if that
+        // flush fails. An IOException is dropped without any log, but the logger is still
+        // removed from openLoggers.
         try {
-            writer?.flush()
             writer?.close()
+        } catch (e: IOException) {
+        } finally {
             logFile = null
             openLoggers?.remove(fileName)
-        } catch (e: IOException) {
         }
     }
 
@@ -145,14 +147,16 @@
                 }
             }
         } finally {
-            try {
-                // On exit, the writers of all loggers in openLoggers are closed. A null map gives
-                // no iterations.
-                for (logger in openLoggers?.values.orEmpty()) {
+            // On exit, the writers of all loggers in openLoggers are closed. A null map gives
+            // no iterations. Each writer has its own catch, so one failure does not leave the
+            // files of the other loggers open. TmoFileLogger.close() is not used here, because it
+            // removes entries from the map being iterated.
+            for (logger in openLoggers?.values.orEmpty()) {
+                try {
                     if (logger!!.writer != null) logger.writer!!.close()
+                } catch (e: IOException) {
+                    CommonSdkLog.logError("Error closging file.")
                 }
-            } catch (e: IOException) {
-                CommonSdkLog.logError("Error closging file.")
             }
         }
     }
